When the available package sizes cannot add up to the requested quantity, the split silently comes out short: 13 from packages of 5 and 2 yields only 12. Callers should be able to ask for a split that covers the whole quantity, using extra of the smallest package, so shoppers do not end up with too little. Splits that do not ask for this, and selections with a single matching size, must stay as they are.

The multiple-units path takes the largest units first and, when a positive remainder is left, computes `(quantityRemaining - remainder) / selection.units.toDouble()`. That is right for every entry except the last one, because a later, smaller unit can still pick up what remains. For the smallest unit nothing comes afterwards, so its remainder is simply dropped. With units of 1 on offer this never shows, which is why the documented example of 12 from 5 and 1 works out. With 5 and 2 it does show, and nothing in the returned set says that the split is short.

I want this to be something the caller asks for, so `splitByUnitOfMeasure` gets a trailing Boolean, `coverFullQuantity`, that defaults to false. `ContainerizedQuantityUiModelFactory` receives the splitter through its constructor and probably calls this function with three arguments; a default at the end keeps such a Kotlin call compiling with the same result. The Dagger component is Java, where the default would not be available, but it only constructs the splitter. Rounding up unconditionally would be less code, yet it would change quantities that a screen may already present, and that is not my call to make here.

The rounding belongs in the `remainder > 0` branch, restricted to the last pair in `groupedByUnitOfMeasure`. The list is sorted by descending units, so that pair is the smallest package, and overshooting there cannot disturb a later entry. I use `ceil` on the plain division instead of adding one to the existing result. The remainder is rounded to an Int, so units of 2.5 with 4 remaining give a remainder of 2 and a result of 0.8; adding one would make 1.8 packages, while `ceil(1.6)` gives 2.

Take 13 with units 5 and 2. Today the first step gives 2.0 of the 5 and leaves 3, then the second gives (3 - 1) / 2 = 1.0 of the 2, for a total of 12. With the option on, the second step becomes `ceil(1.5)`, so 2.0 of the 2 and a total of 14. For 12 with units 5 and 1 both modes give 2.0 and 2.0, because the last remainder is zero and the changed branch is not reached for that entry. I do not try to find the cheapest or tightest combination: 9 from 10 and 5 becomes two of the 5, not one of the 10. That keeps the result predictable and follows the request for extra of the smallest package.

The single-unit call does not receive the option, since that path hands the quantity on as it is; the KDoc should say so, or a caller may expect rounding there. Tests should pin 13 from 5 and 2 in both modes, an exact split that is identical in both, a case where a larger unit has a remainder but is not itself rounded up, and a single matching unit with the option on.

@@ -3,6 +3,7 @@
 import com.evdarex.baseOrder.model.quantity.QuantityUnitOfMeasure
 import com.evdarex.pro.data.product.entity.SkuNumber
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -13,11 +14,17 @@
     /**
      * Only entries with the same unit of measure as selectionOption are split. If none match, the
      * multiple-units path returns an empty set.
+     *
+     * The available units may not add up to the quantity, e.g. 13 from units 5 and 2 gives 2 of
+     * the 5 and 1 of the 2, which is 1 short. With coverFullQuantity the smallest unit is rounded
+     * up to whole packages, so that nothing is left uncovered. A single matching unit passes the
+     * quantity through unchanged either way.
      */
     fun splitByUnitOfMeasure(
         quantity: Int,
         selectionOption: QuantityUnitOfMeasure,
-        allSelection: Map<QuantityUnitOfMeasure, SkuNumber>
+        allSelection: Map<QuantityUnitOfMeasure, SkuNumber>,
+        coverFullQuantity: Boolean = false
     ): Set<SplitResult> {
 
         // Largest units first, so bigger packages take as much quantity as they can before smaller
@@ -31,16 +38,20 @@
             splitForSingleUnitOfMeasure(groupedByUnitOfMeasure, quantity)
         } else {
             // Multiple units of measure available
-            splitForMultipleUnitsOfMeasure(quantity, groupedByUnitOfMeasure)
+            splitForMultipleUnitsOfMeasure(quantity, groupedByUnitOfMeasure, coverFullQuantity)
         }
     }
 
     /**
      * Example: quantity 12, units 5 then 1, gives 2 of the 5 with 2 remaining, then 2 of the 1.
+     *
+     * Example with coverFullQuantity: quantity 13, units 5 then 2, gives 2 of the 5 with 3
+     * remaining, then 2 of the 2.
      */
     private fun splitForMultipleUnitsOfMeasure(
         quantity: Int,
-        groupedByUnitOfMeasure: List<Pair<QuantityUnitOfMeasure, SkuNumber>>
+        groupedByUnitOfMeasure: List<Pair<QuantityUnitOfMeasure, SkuNumber>>,
+        coverFullQuantity: Boolean
     ): Set<SplitResult> {
 
         var quantityRemaining = quantity
@@ -75,9 +86,16 @@
                 }
 
                 remainder > 0 -> {
-                    // Subtracting the remainder first makes the division exact, e.g. (12 - 2) / 5
-                    // = 2.0.
-                    val units = (quantityRemaining - remainder) / selection.units.toDouble()
+                    val isSmallestUnit = selection == groupedByUnitOfMeasure.last().first
+                    val units = if (coverFullQuantity && isSmallestUnit) {
+                        // No smaller unit can take the remainder, so round up to whole packages.
+                        // This is the last entry, so going over affects no later one.
+                        ceil(quantityRemaining / selection.units.toDouble())
+                    } else {
+                        // Subtracting the remainder first makes the division exact, e.g.
+                        // (12 - 2) / 5 = 2.0.
+                        (quantityRemaining - remainder) / selection.units.toDouble()
+                    }
                     splitResults.add(
                         SplitResult(
                             quantity = units,
